The logger exposes shouldLogEvents() as its gate, but the methods that post work never consult it. logActivatedApp and logEvent hand runnables to the SDK executor even while limit-event-and-data-usage is on, data processing is restricted, or the auto-log feature is off. Only a caller that remembers to ask first is protected, and the answer can change between that check and the post. Both posting methods should refuse to post whenever the gate says no, so the class enforces its own decision. The existing null checks, whitelist and error handling should behave as they do today.

Today shouldLogEvents() combines three conditions. The SDK's limit-event-and-data-usage setting must be off for the application context, Utility.isDataProcessingRestricted() must be false, and AutoLogFeature.isEnabled() must be true. The method is public and returns the answer, but nothing in the class acts on it. logActivatedApp checks only that the context, application id and event id are non-null before executing an ActivateAppRunnable. logEvent checks only isLoggableEvent, which looks at the implicit flag and the whitelist, and then executes a LogEventRunnable. Neither looks at the gate.

So the class enforces its gate only by convention. Callers probably call shouldLogEvents() before logging, but the public posting methods do not require that, and any code path that skips the check sends data while the user's limit setting is on. Even a careful caller has a window: the setting or the restriction can flip between its check and the post. The fix is for both posting methods to consult the same decision right before they hand work to the executor.

Example one. Limit-event-and-data-usage is on, and an explicit event named "Subscribe" arrives. Now isLoggableEvent returns true because the event is not implicit, and logEvent executes a LogEventRunnable. Afterwards isLoggableEvent still returns true, the gate returns false because autoLogAppEvents is false, and nothing is posted. Example two. The setting is off, processing is not restricted, the feature is enabled, and an implicit "StartTrial" arrives. It is whitelisted, the gate is open, and it is posted both now and afterwards.

For activation, take data processing being restricted, with a non-null context, application id "123" and event id "e1". Today an ActivateAppRunnable goes to the executor. Afterwards the added condition is false and nothing is executed. With all conditions open the activation is posted exactly as before.

I could make each posting method call the public shouldLogEvents(). For logEvent that is what I do. logActivatedApp, though, has already fetched the application context and null-checked it, and the public method would fetch it again. I would rather take the decision for the very context that goes into the runnable. So I move the body of the decision into a private overload that takes a Context. The public shouldLogEvents() keeps its guard check and its try/catch and delegates with FacebookSdk.getApplicationContext(). logActivatedApp calls the overload with its own context, at the end of its existing chain of null checks, so a null context still short-circuits before the gate is asked.

The overload follows the file's pattern: an isGuarded check first, the work inside try, handleThrowable on any Throwable, and false as the fallback. The public method's behaviour does not change. A guarded class still gives false. An exception from getLimitEventAndDataUsage or the other checks is now caught and reported inside the overload instead of one level up, but with the same class and the same false result. An exception from getApplicationContext is still caught by the public method's own catch. The two comments describing the three conditions move with the logic unchanged.

In logEvent the order matters. I keep isLoggableEvent first and add the gate after it with a short-circuit and. A null event therefore reaches isLoggableEvent and goes through handleThrowable exactly as now, rather than being silently skipped when the gate happens to be closed. An event the whitelist rejects also costs no gate lookup. The gate is checked once per call, right before execute.

One limit stays. The runnables run later on the executor, and the setting could still change between the post and the run. That is beyond what this class can check, since the runnables are defined elsewhere. The post-time check still narrows the window to the executor queue, which is the best this class can do on its own.

Comments that the change makes false have to be mended. The class header says each method gates and that implicit events need the whitelist. It should now also say that neither activation nor events are posted while shouldLogEvents() says no. The comment in logActivatedApp lists the cases where nothing is sent and gains the gate. The comment above logEvent says the event is posted only if isLoggableEvent accepts it, and it must also name the gate. The whitelist comment inside isLoggableEvent is still accurate, because that method's own decision does not change.

Nothing else moves. The method names and signatures other code may call stay the same, since the new overload is private. The whitelist, the order of the checks within the gate, the constructor arguments passed to the runnables and the false fallbacks are all untouched.

A test should set limit-event-and-data-usage on and call logEvent with an explicit event and logActivatedApp with valid ids, then assert that the executor receives nothing. It should do the same with data processing restricted and with the auto-log feature disabled. With every condition open it should assert that one runnable is posted per call. It should also pin down that an implicit event outside the whitelist is still dropped with the gate open, that a null context or id still posts nothing, and that shouldLogEvents() returns the same values as before for each combination.

@@ -2,9 +2,10 @@
  * Gates Facebook SDK app event logging: it decides whether events may be logged and posts
  * activation and event runnables to the SDK executor. Each method first asks InstrumentationGuard
  * whether this class is guarded and, if so, does nothing or returns false. Any Throwable is handed
- * to InstrumentationGuard.handleThrowable and the method falls back to not logging. Implicit
- * events get through only when their name is in a fixed whitelist, while explicit events are
- * always accepted.
+ * to InstrumentationGuard.handleThrowable and the method falls back to not logging. Neither
+ * activation nor events are posted while shouldLogEvents() says no. Beyond that, implicit events
+ * get through only when their name is in a fixed whitelist, while explicit events are always
+ * accepted.
  */
 package com.lenovo.anyshare;
 
@@ -25,21 +26,11 @@
    private static final Set<String> implicitEventWhitelist = new HashSet<>(Arrays.asList(new String[]{"fb_mobile_purchase", "StartTrial", "Subscribe"}));
 
    public static boolean shouldLogEvents() {
-      boolean shouldLog = false;
       if (InstrumentationGuard.isGuarded(FacebookEventLogger.class)) {
-         return shouldLog;
+         return false;
       } else {
          try {
-            boolean autoLogAppEvents;
-            // True only when the SDK's limit-event-and-data-usage setting is off.
-            autoLogAppEvents = !com.facebook.FacebookSdk.getLimitEventAndDataUsage(com.facebook.FacebookSdk.getApplicationContext()) ? true : shouldLog;
-            // All three must hold: usage not limited, data processing not restricted, and the
-            // auto-log feature enabled.
-            if (autoLogAppEvents && !com.facebook.internal.Utility.isDataProcessingRestricted() && AutoLogFeature.isEnabled()) {
-               shouldLog = true;
-            }
-
-            return shouldLog;
+            return shouldLogEvents(com.facebook.FacebookSdk.getApplicationContext());
          } catch (Throwable e) {
             InstrumentationGuard.handleThrowable(e, FacebookEventLogger.class);
          }
@@ -52,9 +43,10 @@
       if (!InstrumentationGuard.isGuarded(FacebookEventLogger.class)) {
          try {
             Context context = com.facebook.FacebookSdk.getApplicationContext();
-            // Nothing is sent when the context, application id or event id is null. The work runs
-            // on the Facebook SDK executor.
-            if (context != null && applicationId != null && eventID != null) {
+            // Nothing is sent when the context, application id or event id is null, or when
+            // shouldLogEvents() says no for this context. The work runs on the Facebook SDK
+            // executor.
+            if (context != null && applicationId != null && eventID != null && shouldLogEvents(context)) {
                com.facebook.FacebookSdk.getExecutor().execute(new ActivateAppRunnable(context, eventID, applicationId));
             }
          } catch (Throwable e) {
@@ -64,12 +56,12 @@
       }
    }
 
-   // The event is posted only if isLoggableEvent accepts it; the application id goes to the
-   // runnable as given.
+   // The event is posted only if isLoggableEvent accepts it and shouldLogEvents() allows logging;
+   // the application id goes to the runnable as given.
    public static void logEvent(String applicationId, AppEvent event) {
       if (!InstrumentationGuard.isGuarded(FacebookEventLogger.class)) {
          try {
-            if (isLoggableEvent(event)) {
+            if (isLoggableEvent(event) && shouldLogEvents()) {
                com.facebook.FacebookSdk.getExecutor().execute(new LogEventRunnable(applicationId, event));
             }
          } catch (Throwable e) {
@@ -105,4 +97,29 @@
          return true;
       }
    }
+
+   // The decision behind shouldLogEvents(), taken for the context the caller is about to use.
+   private static boolean shouldLogEvents(Context context) {
+      boolean shouldLog = false;
+      if (InstrumentationGuard.isGuarded(FacebookEventLogger.class)) {
+         return shouldLog;
+      } else {
+         try {
+            boolean autoLogAppEvents;
+            // True only when the SDK's limit-event-and-data-usage setting is off.
+            autoLogAppEvents = !com.facebook.FacebookSdk.getLimitEventAndDataUsage(context) ? true : shouldLog;
+            // All three must hold: usage not limited, data processing not restricted, and the
+            // auto-log feature enabled.
+            if (autoLogAppEvents && !com.facebook.internal.Utility.isDataProcessingRestricted() && AutoLogFeature.isEnabled()) {
+               shouldLog = true;
+            }
+
+            return shouldLog;
+         } catch (Throwable e) {
+            InstrumentationGuard.handleThrowable(e, FacebookEventLogger.class);
+         }
+
+         return false;
+      }
+   }
 }
